The container detection can only ever report watch, instant app, TV or plain app. The enum also defines notification and unknown, but nothing can produce them. A host that runs our code from a notification, or in a context it knows better than our checks, has no way to say so, and its events are reported as "app". We want the host to be able to declare the container type, either as the enum value or by its reported name, such as "notification". Detection should stay exactly as it is whenever nothing has been declared.

Today `getContainerType` makes three device checks in a fixed order: `isWatchMode`, then `isInstantApp`, then `isTvMode`. If none of them match, it falls back to `APP`. Its own comment says `UNKNOWN` is never returned, and `NOTIFICATION` is never returned either. So two of the six declared values are dead. Nothing about the device can tell us that code is running on behalf of a notification. Only the host knows that, so the gap cannot be closed with another detection method. The host has to be able to tell us.

The smallest addition that fits the class is an optional, host-declared container type held by `YSNContainer`. When it is set, `getContainerType` returns it ahead of every detection check. When it is null, the method runs the same three checks in the same order as now.

I keep the field nullable and use null to mean "detect". That keeps the existing single-argument constructor, and with it the lifecycle generator's `new YSNContainer(context)`, behaving exactly as before. I do not add an extra `AUTO`-style enum value for this. Such a value would itself reach `toString()` and possibly be sent upstream, and the set of reported strings should not grow.

The declared type can arrive two ways. A second constructor takes `(Context, ContainerType)` for callers that know the type up front. A package-level setter, with a matching getter, lets a host change or clear it later, for example once it learns it was started from a notification. Passing null to the setter clears the declaration and brings back detection.

I mark the field `volatile`. The setter may be called from a different thread than the one building lifecycle events. In `getContainerType` I read it once into a local, so a concurrent clear between the null check and the return cannot produce a null result.

Hosts often carry configuration as strings rather than enum constants. The reported names are the `mContainerType` strings such as "notification" or "tv", not the constant names. So I give the enum a static `fromString` that maps a reported name back to its constant. It trims the input, compares ignoring case, and returns null for a null or unmatched value. Returning null rather than throwing fits the override: an unrecognised configured string means no declaration, and detection proceeds.

I compare against `mContainerType` and not `name()`, because "instant_app" and `INSTANT_APP` differ only in case. I want the mapping to rest on the reported string, which is what a host would have seen in its data. `toString()` and the existing values are not touched, so the strings sent today stay byte-for-byte the same.

Two comments become false and need fixing. The class Javadoc says only "Container related tracking service", and I add a sentence saying detection can be overridden. The comment in `getContainerType` claims `UNKNOWN` is never returned. With an override, a host may deliberately declare `UNKNOWN`, so that comment has to say UNKNOWN and NOTIFICATION only come from a declaration. The method's `@return` text should also mention the declared type.

Here is what two cases give. A phone in TV mode with no declaration: `containerTypeOverride` is null, so we fall through. `isWatchMode` and `isInstantApp` are false and `isTvMode` is true, giving `TV` and "tv", exactly as today. The same device after `setContainerTypeOverride(ContainerType.fromString(" Notification "))`: `fromString` trims and case-folds the input and returns `NOTIFICATION`, so `getContainerType` returns `NOTIFICATION` and "notification". Today that is impossible and the answer would be "tv". A host configured with "car" gets null from `fromString`, so setting that null simply leaves detection in charge.

Tests should pin down five things:
- The single-argument constructor still detects.
- The two-argument constructor with null also detects.
- A declared type wins even when `isWatchMode` would be true.
- Clearing with null restores detection.
- `fromString` round-trips every value's `toString()`, accepts mixed case and surrounding spaces, and returns null for null and unknown strings.

`YSNSnoopy` only reads `ContainerType.APP.toString()`, which is unaffected.

@@ -9,6 +9,7 @@
 
 /**
  * Container related tracking service.
+ * The container type is detected from the device unless the host declares it explicitly.
  *
  */
 @SuppressWarnings("unused")
@@ -34,12 +35,61 @@
         public String toString() {
             return mContainerType;
         }
+
+        /**
+         * Returns the container type whose reported name matches the given value, ignoring case
+         * and surrounding whitespace.
+         *
+         * @param type reported name such as "notification".
+         * @return matching container type, or null if the value is null or matches none.
+         */
+        static ContainerType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (ContainerType containerType : values()) {
+                if (containerType.mContainerType.equalsIgnoreCase(trimmed)) {
+                    return containerType;
+                }
+            }
+            return null;
+        }
     }
 
     private Context context;
 
+    /**
+     * Container type declared by the host, or null to detect it from the device.
+     */
+    private volatile ContainerType containerTypeOverride;
+
     YSNContainer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a container service with a host-declared container type.
+     *
+     * @param containerTypeOverride container type to report, or null to detect it from the device.
+     */
+    YSNContainer(Context context, ContainerType containerTypeOverride) {
+        this.context = context;
+        this.containerTypeOverride = containerTypeOverride;
+    }
+
+    /**
+     * Declares the container type to report instead of detecting it. Pass null to detect again.
+     */
+    void setContainerTypeOverride(ContainerType containerType) {
+        containerTypeOverride = containerType;
+    }
+
+    /**
+     * Returns the host-declared container type, or null if it is detected from the device.
+     */
+    ContainerType getContainerTypeOverride() {
+        return containerTypeOverride;
     }
 
     /**
@@ -74,11 +124,18 @@
     /**
      * Returns container type.
      *
-     * @return container type.
+     * @return the host-declared container type if set, otherwise the detected container type.
      */
     ContainerType getContainerType() {
-        // Order matters: watch beats instant app, which beats TV. APP is the fallback, and UNKNOWN
-        // is never returned here.
+        // A host-declared type wins over detection, since types such as NOTIFICATION cannot be
+        // detected from the device.
+        ContainerType override = containerTypeOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Order matters: watch beats instant app, which beats TV. APP is the fallback. NOTIFICATION
+        // and UNKNOWN are only returned when the host declares them.
         if (isWatchMode()) {
             return ContainerType.WATCH;
         }
